Scheduling a task under a uuid that already has a pending job does not replace that job. A second job is created beside the first, and the stored job id is overwritten, so the first job can no longer be cancelled through `cancelScheduled`. Periodic tasks that are rescheduled therefore pile up and keep firing. Cancelling also leaves the old job id in preferences, where it may later point at an unrelated job. Scheduling should replace whatever is pending for that uuid, and cancelling should remove every pending job for it.

At the moment `scheduleJob` builds a new `JobRequest` with the uuid as its tag, schedules it, and writes the returned id into `PrefsManager` under the uuid. It never checks whether a job for that uuid already exists. `cancelScheduled` is the only way back: it reads the stored id and, if it is positive, calls `JobManager.cancel` on it. The stored id is the only link `cancelScheduled` uses between a uuid and its job, and each new schedule overwrites that link.

The weak spot is rescheduling. Say a periodic task with uuid "sync" and a `periodMs` of 3600000 is scheduled twice, for example on two app starts or after a settings change. Today the first call creates job 1 and stores 1. The second call creates job 2 and stores 2. Both are periodic with the tag "sync". `cancelScheduled(context, "sync")` then cancels only job 2, and job 1 keeps running every hour or so with nothing able to reach it. A one-off task fares a little better, since it ends on its own, but it can still run twice. After a cancel the stored id also stays behind. The library hands out ids that can come round again, so that stale id could later cancel a job that has nothing to do with this uuid.

The fix I want has two parts. First, scheduling a uuid should always replace what is pending for it. Second, cancelling should clear everything for the uuid, including jobs whose id was lost to an earlier overwrite. Both need the same work, so I put it in one private static helper, `cancelExisting`, and call it from both methods. The helper cancels the stored id when it is positive and then resets the preference to 0. I reset it with `putInt` rather than removing the key, because `putInt`/`getInt` and the `jobId > 0` test are already how this class handles the value, so whatever else reads it gets the same kind of value. As a final step the helper calls `JobManager.cancelAllForTag(uuid)`. Every request in this class is built with the uuid as its tag, so this sweeps up jobs whose ids were overwritten, and it also covers installs that already carry duplicates.

I also looked at `JobRequest.Builder.setUpdateCurrent(true)`, which asks the library to replace jobs that share a tag. It only takes effect while scheduling, though. It would not fix `cancelScheduled` or clear the stale preference, and having one helper keeps both paths consistent. Calling `cancelAllForTag` on its own would also be enough to find the jobs, but I keep the cancel by stored id as well. It is cheap, and it still works if a job was somehow scheduled under a different tag but recorded under this uuid.

With the new code, the "sync" example works like this. The first schedule finds nothing to cancel and stores 1. The second cancels job 1 by id, the tag sweep finds nothing more, it schedules job 2, and it stores 2. A later `cancelScheduled` cancels job 2, writes 0, and the sweep finds nothing, so no job is left. If a uuid was never scheduled, `contains` is false and the tag sweep cancels nothing, so the result is the same no-op as today. The helper counts what it cancels and returns the total, which is useful for tests. Neither public method changes its signature or return type.

One edge case needs care. If `ScheduledJob` schedules its own uuid again from inside a running job, the tag sweep will cancel the running job's request. For a one-off job that is harmless, because it is finishing anyway. It is still worth checking that `ScheduledJob` does not rely on its request surviving. The helper gets its manager through `JobManager.create(context)`, just as `cancelScheduled` already did, so it works even if no `PusheJobCreator` has been built in this process.

A test should schedule the same uuid twice and check that `JobManager.getAllJobRequestsForTag(uuid)` returns exactly one request, whose id matches the stored preference. A second test should cancel and check that no request remains for the tag and that the stored value is 0. A third should plant an extra request with the same tag but no stored id, and check that `cancelScheduled` removes it too.

@@ -24,18 +24,17 @@
     }
     @Override
     public final void cancelScheduled(Context context, String uuid) {
-        PrefsManager prefs = PrefsManager.getInstance(context);
-        if (prefs.preferences.contains(uuid)) {
-            int jobId = prefs.getInt(uuid, 0);
-            if (jobId > 0) {
-                JobManager.create(context).cancel(jobId);
-            }
-        }
+        cancelExisting(context, uuid);
     }
 
+    /**
+     * Schedules the task under the given uuid, replacing any job previously
+     * scheduled for it so that only one job per uuid is ever pending.
+     */
     @Override
     public final void scheduleJob(Context context, String uuid, TaskInfo info) {
         assert info.periodMs != null;
+        cancelExisting(context, uuid);
         JobRequest request;
         if (info.periodMs <= 0) {
             JobRequest.Builder builder = new JobRequest.Builder(uuid);
@@ -57,6 +56,29 @@
         PrefsManager.getInstance(context).putInt(uuid, jobId);
     }
 
+    /**
+     * Cancels every pending job belonging to the uuid: the one whose id is
+     * stored in preferences and any other job still carrying the uuid as tag.
+     * The stored id is reset so it cannot later match an unrelated job.
+     *
+     * @return the number of jobs that were cancelled
+     */
+    private static int cancelExisting(Context context, String uuid) {
+        JobManager manager = JobManager.create(context);
+        PrefsManager prefs = PrefsManager.getInstance(context);
+        int cancelled = 0;
+        if (prefs.preferences.contains(uuid)) {
+            int jobId = prefs.getInt(uuid, 0);
+            if (jobId > 0 && manager.cancel(jobId)) {
+                cancelled++;
+            }
+            prefs.putInt(uuid, 0);
+        }
+        // Jobs whose id was overwritten by an earlier schedule still carry the uuid as tag
+        cancelled += manager.cancelAllForTag(uuid);
+        return cancelled;
+    }
+
     private static void applyConstraints(JobRequest.Builder builder, TaskInfo info) {
         builder.setRequiresCharging(info.requiresCharging);
         builder.setRequiredNetworkType(info.requiresNetwork ?
